When a dialog button carries a link for a locate-site request and that link cannot be parsed, or parses to a route that is neither content nor one of the two known API paths, the click does nothing at all. The user taps and sees no result, and the code that built the dialog never learns of it. Code that sets up such a button should be able to ask to be told about these clicks and receive the link, so it can show a message or try something else. Buttons set up the way they are today must behave exactly as now.

For kind 0 the handler turns its payload string into a route and sends it one of two ways: content routes go to the request's errorCallback, and the hello.json and locatesite.json paths go to responseCallback. Everything else ends in a bare return. There are two such exits: one where the parsed route is null, and one at the very bottom of the case, after the isLocateSite check has failed. Neither leaves a trace, so the party that created the button cannot tell a dead link from a click that started a request.

The obvious shortcut is to push something into one of the two existing callbacks, but I don't want that. By the class comment, errorCallback receives a ContentRequest and responseCallback receives API requests. Whatever listens there probably acts on the type it is handed, and an unexpected object could well break it. It would also change what happens for every button that exists today. An extra, optional listener keeps both channels as they are and makes the new behaviour something a caller has to ask for.

The listener is a small nested interface, UnhandledRouteListener, with one method that takes the link. A plain Runnable would signal the event, but the useful reactions, such as showing the link in a message or opening it some other way, need the string. I pass the string rather than the route because in the unparseable case there is no route, and one signature should serve both exits. It is the payload untouched, so the receiver sees precisely what was put into the button.

The way in is a second constructor taking a LocateSiteRequest, a String and the listener. Adding a fourth parameter to the existing int, Object, Object form would allow a listener to be paired with the camera kind, where it would never fire. With typed parameters and kind fixed at 0 that combination cannot be written. The two constructors cannot be confused either, since an int never converts to a LocateSiteRequest. The existing constructor keeps its signature and simply stores null for the listener, and the three public fields stay as they are.

Take a link that parses to a non-content route whose path is /kurogo/news.json. Today isLocateSite stays false, the last return is reached and nobody is called. With a listener set, onUnhandledRoute receives that same link string once, and then the method returns. For a string the parser rejects, probably something like "not a route", parse gives null and the method returns at once. The new lines hand "not a route" to the listener before that same return. A locatesite.json link still sends its LocateSiteApiRequest and returns before the new call, so the listener hears nothing.

Both exits go through one private helper, reportUnhandled, which checks for a missing listener. That check is what keeps buttons built with the old constructor silent, and having it in one place means the two exits cannot drift apart. The call happens synchronously inside onClick, so a listener that shows a message does so during the click. The handler does not dismiss the dialog for kind 0 and I leave that alone; a listener that cares about it has to deal with it itself.

Two comments become false and need rewording. The class comment says that anything else is ignored, and the note above the null check says the click is dropped without any callback. Both should now say that the listener, if there is one, gets the link, while the request's own callbacks are still not used.

A test should pin down four things: an unparseable string reaches the listener once with the identical text; an unknown path does the same, with neither callback of the request invoked; content, hello.json and locatesite.json links never reach the listener; and a handler built with the int constructor stays silent and throws nothing for both kinds of dead link.

@@ -2,9 +2,9 @@
  * Dialog button listener with two behaviours chosen by kind. Kind 0 parses the payload string as a
  * route for a locate-site request. Content routes go to the request's errorCallback wrapped in a
  * ContentRequest, and paths matching hello.json or locatesite.json send the matching API request
- * to responseCallback. Anything else, including an unparseable string, is ignored. Any other kind
- * dismisses the dialog and then requests the camera permission for a web-content fragment's
- * callback.
+ * to responseCallback. Anything else, including an unparseable string, goes to the optional
+ * UnhandledRouteListener, and is ignored when there is none. Any other kind dismisses the dialog
+ * and then requests the camera permission for a web-content fragment's callback.
  */
 package app.location;
 
@@ -32,13 +32,36 @@
 import web.WebContentFragment;
 
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
+    /** Told about a kind 0 click whose link leads to neither a content nor an API request. */
+    public interface UnhandledRouteListener {
+        /** Receives the link exactly as it was given to the handler. */
+        void onUnhandledRoute(String link);
+    }
+
     public final int kind;
     public final Object target, payload;
+    // Null when the creator of the button did not ask to hear about unhandled links.
+    private final UnhandledRouteListener unhandledRouteListener;
 
     public DialogClickHandler(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.unhandledRouteListener = null;
+    }
+
+    /** Creates a kind 0 handler that reports links it cannot turn into a request. */
+    public DialogClickHandler(LocateSiteRequest request, String link, UnhandledRouteListener unhandledRouteListener) {
+        this.kind = 0;
+        this.target = request;
+        this.payload = link;
+        this.unhandledRouteListener = unhandledRouteListener;
+    }
+
+    private void reportUnhandled(String link) {
+        if (unhandledRouteListener != null) {
+            unhandledRouteListener.onUnhandledRoute(link);
+        }
     }
 
     @Override
@@ -48,10 +71,11 @@
                 LocateSiteRequest locateSiteRequest = (LocateSiteRequest) this.target;
                 String str = (String) this.payload;
                 ListCallbacks listCallbacks = locateSiteRequest.responseCallback;
-                // A null route means the string could not be parsed, and the click is dropped
-                // without any callback.
+                // A null route means the string could not be parsed. Neither callback of the
+                // request is invoked then, only the unhandled-route listener if there is one.
                 KurogoRoute route = KurogoRouteParser.parse(str);
                 if (route == null) {
+                    reportUnhandled(str);
                     return;
                 }
                 // Content routes are checked first, so they never reach the path checks below.
@@ -75,6 +99,8 @@
                     listCallbacks.invoke(new LocateSiteApiRequest(null));
                     return;
                 }
+                // The route parsed, but it is neither content nor a known API path.
+                reportUnhandled(str);
                 return;
             }
             default: {
